Walker works out which sprite and which anchor offsets belong to its current direction and frame twice over: once in the hit test and again when drawing. Each copy has three branches: the level 2 type 5 walker, ordinary directions, and the mirrored direction 2. The health bar rebuilds the same choice a third time in a nested conditional. The death branch of the hit test also repeats the same image lookup four times. This selection should live in one place, so that the box we hit-test and the sprite we draw cannot drift apart. Behaviour must not change.

Today the moving branch of `hitTest` has three arms. For the level 2, type 5 walker it indexes `hitOffsetsX`, `hitOffsetsY` and `walkerImages[level]` with `frame` alone. For every direction except 2 it uses `(direction << 1) + frame` for both the offset tables and the image. For direction 2 it uses `(direction << 1) + frame` for the offsets but `(direction << 1) + frame - 4` for the image. That is because direction 2 borrows the direction 0 pictures. Each arm repeats the same four assignments to `x1`, `y1`, `x2` and `collisionHeight`, and only the two indices differ.

`draw` makes the same three-way decision again with the same index arithmetic. It keeps a local `imageIndex` set to `(direction << 1) + frame` and subtracts 4 inline for the mirrored case. The health bar below then rebuilds the image index a third time: `direction != 2 ? ((level == 2 && type == 5) ? 0 : imageIndex) : imageIndex - 4`. None of these copies is wrong now. But the rule "which offset row, which image" lives in three places. A new walker kind or a change to the mirroring would have to be made consistently in all of them, or the hit box would stop matching the drawn sprite.

The cleanest factoring is two small index helpers plus one predicate. `usesFixedSprite()` names the `level == 2 && type == 5` test. `spriteOffsetIndex()` returns `frame` for that walker and `(direction << 1) + frame` otherwise. `spriteImageIndex()` takes the offset index and subtracts 4 only when the walker is not the fixed one and faces direction 2. With these, the hit test collapses to one straight sequence of four assignments. `draw` only has to decide whether to mirror.

I considered returning the image object itself from a helper instead of an index. That would need a return type for the elements of `GameState.walkerImages`, which this class never names. Returning ints keeps the helpers within what the class already handles. The callers keep indexing `walkerImages[level]` themselves, exactly as they do now.

Mirroring needs care. The current `draw` mirrors through `Resources.drawImageFull(..., 1)` only in the final `else`, which is reached when the walker is not the fixed one and `direction == 2`. The fixed walker facing direction 2 goes through its own first arm and is drawn unmirrored with `drawSprite`. So the new condition is `direction == 2 && !usesFixedSprite()`, with `drawSprite(..., 0)` otherwise. The direction 2 comment moves with the mirrored call and stays true.

The health bar index has one quirk I want to keep rather than "fix" during a refactor. For the fixed walker facing any direction other than 2, it uses image 0, not `frame`. Facing direction 2, the old expression gives `imageIndex - 4`, which is `(4 + frame) - 4`, that is `frame`. So the new expression is `usesFixedSprite() && direction != 2 ? 0 : imageIndex`, where `imageIndex` is now `spriteImageIndex()`. For every non-fixed walker it equals the old `imageIndex` or `imageIndex - 4`. I add a short comment so the 0 does not look accidental.

Two examples check the equivalence. A type 0, level 0 walker facing direction 2 on frame 1: the old hit test reads offset row 5 and image `5 - 4 = 1`. The new helpers give `spriteOffsetIndex() = 5` and `spriteImageIndex() = 1`, and `draw` mirrors image 1 at offset row 5 as before. The level 2, type 5 walker facing direction 3 on frame 1: the old code uses index 1 for both offsets and image and draws unmirrored. The new code gives offset 1 and image 1, is not mirrored because the direction is not 2, and the health bar still takes its height from image 0.

While in `hitTest`, the death branch evaluates `frame < 5 ? ...deathFrames[frame] : ...deathFramesTail[frame - 2]` four times, twice for width and twice for height. Computing `deathWidth` and `deathHeight` once and deriving `x1`, `y1`, `x2` and `collisionHeight` from them is the same simplification. It gives identical values: `x1` still subtracts half the width with `>> 1`, and the height still feeds both `y1` and `collisionHeight`. The comment about frames 0 to 4 and 5 to 7 stays accurate. The death drawing in `draw` is already a single expression, so I leave it alone.

The new helpers are private, and `hitTest` and `draw` keep their signatures. Callers that only construct walkers or check `instanceof Walker` are unaffected. The locals I introduce sit inside the `moving` and death branches, where `x1`, `y1`, `x2` and `collisionHeight` are already declared outside, so nothing shadows anything. The helpers read `frame` and `direction` at call time. In `draw` I call them once at the top of the moving branch, where `imageIndex` was set before. `frame` and `direction` do not change during a draw, so evaluating them once is equivalent.

A test should pin down the geometry. Place a walker facing direction 2 on a known frame. It should check that the width `hitTest` uses matches the direction 0 image for that frame, and that the anchor comes from the direction 2 offset row. It should also cover the fixed walker in both direction 2 and another direction, and the death frames on each side of the `frame < 5` split, so that a later change to the index helpers shows up in both hit testing and drawing at once.

@@ -181,6 +181,22 @@
         }
     }
 
+    // True for the level 2 walker of type 5, which uses one sprite pair for every direction
+    private boolean usesFixedSprite() {
+        return level == 2 && type == 5;
+    }
+
+    // Row position in hitOffsetsX / hitOffsetsY for the current direction and frame
+    private int spriteOffsetIndex() {
+        return usesFixedSprite() ? frame : (direction << 1) + frame;
+    }
+
+    // Index into walkerImages; direction 2 reuses the direction 0 images, which are drawn mirrored
+    private int spriteImageIndex() {
+        int index = spriteOffsetIndex();
+        return !usesFixedSprite() && direction == 2 ? index - 4 : index;
+    }
+
     // Tests whether the walker's sprite overlaps the given area. Uses different boxes for alive vs death animation.
     public final boolean hitTest(int x, int y, int viewWidth, int viewHeight) {
         if (!alive) {
@@ -191,28 +207,20 @@
 		int y1;
 		int collisionHeight;
 		if (moving) {
-            if (level == 2 && type == 5) {
-                x1 = super.posX - x - hitOffsetsX[spriteIndex][frame];
-                y1 = posY - y - hitOffsetsY[spriteIndex][frame];
-                x2 = x1 + Resources.getImageWidth(GameState.walkerImages[level][frame]);
-                collisionHeight = Resources.getImageHeight(GameState.walkerImages[level][frame]);
-            } else if (direction != 2) {
-                x1 = super.posX - x - hitOffsetsX[spriteIndex][(direction << 1) + frame];
-                y1 = posY - y - hitOffsetsY[spriteIndex][(direction << 1) + frame];
-                x2 = x1 + Resources.getImageWidth(GameState.walkerImages[level][(direction << 1) + frame]);
-                collisionHeight = Resources.getImageHeight(GameState.walkerImages[level][(direction << 1) + frame]);
-            } else {
-                x1 = super.posX - x - hitOffsetsX[spriteIndex][(direction << 1) + frame];
-                y1 = posY - y - hitOffsetsY[spriteIndex][(direction << 1) + frame];
-                x2 = x1 + Resources.getImageWidth(GameState.walkerImages[level][(direction << 1) + frame - 4]);
-                collisionHeight = Resources.getImageHeight(GameState.walkerImages[level][(direction << 1) + frame - 4]);
-            }
+            int offsetIndex = spriteOffsetIndex();
+            int imageIndex = spriteImageIndex();
+            x1 = super.posX - x - hitOffsetsX[spriteIndex][offsetIndex];
+            y1 = posY - y - hitOffsetsY[spriteIndex][offsetIndex];
+            x2 = x1 + Resources.getImageWidth(GameState.walkerImages[level][imageIndex]);
+            collisionHeight = Resources.getImageHeight(GameState.walkerImages[level][imageIndex]);
         } else {
 			// Death frames: frames 0-4 use deathFrames, frames 5-7 use deathFramesTail[frame - 2]
-            x1 = super.posX - x - ((frame < 5 ? Resources.getImageWidth(GameState.deathFrames[frame]) : Resources.getImageWidth(GameState.deathFramesTail[frame - 2])) >> 1);
-            y1 = posY - y - ((frame < 5 ? Resources.getImageHeight(GameState.deathFrames[frame]) : Resources.getImageHeight(GameState.deathFramesTail[frame - 2])) >> 1);
-            x2 = x1 + (frame < 5 ? Resources.getImageWidth(GameState.deathFrames[frame]) : Resources.getImageWidth(GameState.deathFramesTail[frame - 2]));
-            collisionHeight = frame < 5 ? Resources.getImageHeight(GameState.deathFrames[frame]) : Resources.getImageHeight(GameState.deathFramesTail[frame - 2]);
+            int deathWidth = frame < 5 ? Resources.getImageWidth(GameState.deathFrames[frame]) : Resources.getImageWidth(GameState.deathFramesTail[frame - 2]);
+            int deathHeight = frame < 5 ? Resources.getImageHeight(GameState.deathFrames[frame]) : Resources.getImageHeight(GameState.deathFramesTail[frame - 2]);
+            x1 = super.posX - x - (deathWidth >> 1);
+            y1 = posY - y - (deathHeight >> 1);
+            x2 = x1 + deathWidth;
+            collisionHeight = deathHeight;
         }
         return x1 < viewWidth && x2 > 0 && y1 < viewHeight && y1 + collisionHeight > 0;
     }
@@ -222,7 +230,8 @@
         int imageX = super.posX;
 		int imageY = posY;
         if (moving) {
-            int imageIndex = (direction << 1) + frame;
+            int offsetIndex = spriteOffsetIndex();
+            int imageIndex = spriteImageIndex();
             if (GameState.scaled) {
                 GameState.drawSprite(graphics, GameState.rangeSprites[GameState.rangeIndex], imageX - x - shadowOffsetX, imageY - y - shadowOffsetY, 0);
             }
@@ -230,18 +239,17 @@
             if (slowTimer != -1) {
                 GameState.drawSprite(graphics, GameState.slowIcon, imageX - x - timerOffsetX, imageY - y - timerOffsetY, 0);
             }
-            if (level == 2 && type == 5) {
-                GameState.drawSprite(graphics, GameState.walkerImages[level][frame], imageX - x - hitOffsetsX[spriteIndex][frame], imageY - y - hitOffsetsY[spriteIndex][frame], 0);
-            } else if (direction != 2) {
-                GameState.drawSprite(graphics, GameState.walkerImages[level][imageIndex], imageX - x - hitOffsetsX[spriteIndex][imageIndex], imageY - y - hitOffsetsY[spriteIndex][imageIndex], 0);
+            if (direction == 2 && !usesFixedSprite()) {
+				// Direction 2 reuses the direction 0 sprites, mirrored horizontally
+                Resources.drawImageFull(graphics, GameState.walkerImages[level][imageIndex], imageX - x - hitOffsetsX[spriteIndex][offsetIndex], imageY - y - hitOffsetsY[spriteIndex][offsetIndex], 1);
             } else {
-				// Direction 2 reuses the direction 0 sprites, mirrored horizontally
-                Resources.drawImageFull(graphics, GameState.walkerImages[level][imageIndex - 4], imageX - x - hitOffsetsX[spriteIndex][imageIndex], imageY - y - hitOffsetsY[spriteIndex][imageIndex], 1);
+                GameState.drawSprite(graphics, GameState.walkerImages[level][imageIndex], imageX - x - hitOffsetsX[spriteIndex][offsetIndex], imageY - y - hitOffsetsY[spriteIndex][offsetIndex], 0);
             }
 			// Optional floating health bar above the walker
 			if (GameState.showHealth) {
 				// Resolve the correct sprite index for bar height
-				int index = direction != 2 ? ((level == 2 && type == 5) ? 0 : imageIndex) : imageIndex - 4;
+				// (the fixed sprite keeps its first image unless facing direction 2)
+				int index = usesFixedSprite() && direction != 2 ? 0 : imageIndex;
 				// Bar fill width out of 18 pixels
 				int barWidth = 18 * health / maxHealth;
 				// Background
